The resident row always shows a relation tag. Where the list's context already makes the relation obvious, or the relation dictionary has nothing useful to say, the tag is just noise, and for records without a code it reads "未知". Screens should be able to choose not to show the tag, either when the adapter is built or later at runtime. The rest of the row must stay as it is, and today's default of showing the tag must not change.

Today `convert` always resolves the account-relation code through `DicCacheUtil.getResidentRelationName`. It falls back to "未知" when the result is empty and styles the tag as either self or other. Then it writes the text into `R.id.relation`. Nothing lets a screen opt out, so every screen that reuses this row layout gets the tag, even one where it adds nothing. The only constructor takes no arguments, which leaves no place to pass such a choice.

I want an option that defaults to the current behaviour. The no-argument constructor delegates to a new `SimpleResidentAdapter(boolean showRelation)` with `true`, so the detail activity's `new SimpleResidentAdapter()` keeps compiling and keeps showing the tag. A setter, `setShowRelation`, lets a screen flip the choice after the adapter already holds data. It only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind without pointless refreshes.

In `convert`, the visibility has to be set on every bind, not only when hiding. Rows are recycled, so a holder bound once with the tag hidden could later show up in a list where it should be visible. `helper.setGone(R.id.relation, mShowRelation)` from the quick adapter library handles both directions in one call, using GONE rather than INVISIBLE so the tag gives up its space. When the tag is hidden I also skip the dictionary lookup and the colour and background styling, since their results would never be seen. Styling is reapplied whenever the tag is shown again, so a recycled row cannot keep stale colours.

I considered moving the relation lookup into a private helper method. Wrapping the existing block in `if (mShowRelation)` is smaller and keeps the lookup, the "未知" fallback and the self/other choice exactly as they read now, only indented. The comments about the fallback and the "户主本人" style stay true, because they describe what happens when the tag is shown. The file's header comment says the row has a relation tag, so I note there that it can be hidden.

Consider a record whose code resolves to "户主本人". With the default adapter the result is the same as today: tag visible, text "户主本人", self colour and `ic_relation_self_bg`. With `new SimpleResidentAdapter(false)` the relation view is GONE and the lookup does not run. The name still shows, and so do "联系方式：" followed by the phone or "无", the ID line, the sex icon and the avatar. A record with an empty code shows "未知" in the other style by default, and shows no tag when the option is off.

A test should pin down three things. The no-argument adapter renders the tag exactly as before. An adapter built with `false` leaves `R.id.relation` GONE while the other fields still bind. Switching with `setShowRelation(true)` after data is set brings the tag back with the correct style on rebound rows. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a resident record to the same row layout used for population records: relation tag, name,
- * phone, ID number, sex icon and a circular avatar. DicCacheUtil turns the record's
+ * phone, ID number, sex icon and a circular avatar. The relation tag can be hidden per adapter,
+ * in which case no lookup is done for it. When shown, DicCacheUtil turns the record's
  * account-relation code into a display name, and the tag's colour and background depend on that
  * name.
  */
@@ -19,25 +20,43 @@
 
 public class SimpleResidentAdapter extends BaseQuickAdapter<ResidentBean, BaseViewHolder> {
 
+    private boolean mShowRelation;
+
     public SimpleResidentAdapter() {
+        this(true);
+    }
+
+    public SimpleResidentAdapter(boolean showRelation) {
         super(R.layout.item_simple_population, null);
+        mShowRelation = showRelation;
+    }
+
+    public void setShowRelation(boolean showRelation) {
+        if (mShowRelation != showRelation) {
+            mShowRelation = showRelation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResidentBean item) {
-        // A missing relation code is looked up as "", and an empty lookup result is shown as "未知".
-        String relation = DicCacheUtil.getResidentRelationName(TextUtils.isEmpty(item.getAccRelation()) ? "" : item.getAccRelation());
-        relation = TextUtils.isEmpty(relation) ? "未知" : relation;
-        // Only the name "户主本人" gets the self style; every other relation, including "未知", gets the
-        // other style.
-        if ("户主本人".equals(relation)) {
-            helper.setTextColor(R.id.relation, helper.itemView.getResources().getColor(R.color.text_color_relation_self));
-            helper.setBackgroundRes(R.id.relation, R.drawable.ic_relation_self_bg);
-        } else {
-            helper.setTextColor(R.id.relation, helper.itemView.getResources().getColor(R.color.text_color_relation_others));
-            helper.setBackgroundRes(R.id.relation, R.drawable.ic_relation_other_bg);
+        // Visibility is set on every bind so recycled rows follow the current option.
+        helper.setGone(R.id.relation, mShowRelation);
+        if (mShowRelation) {
+            // A missing relation code is looked up as "", and an empty lookup result is shown as "未知".
+            String relation = DicCacheUtil.getResidentRelationName(TextUtils.isEmpty(item.getAccRelation()) ? "" : item.getAccRelation());
+            relation = TextUtils.isEmpty(relation) ? "未知" : relation;
+            // Only the name "户主本人" gets the self style; every other relation, including "未知", gets the
+            // other style.
+            if ("户主本人".equals(relation)) {
+                helper.setTextColor(R.id.relation, helper.itemView.getResources().getColor(R.color.text_color_relation_self));
+                helper.setBackgroundRes(R.id.relation, R.drawable.ic_relation_self_bg);
+            } else {
+                helper.setTextColor(R.id.relation, helper.itemView.getResources().getColor(R.color.text_color_relation_others));
+                helper.setBackgroundRes(R.id.relation, R.drawable.ic_relation_other_bg);
+            }
+            helper.setText(R.id.relation, relation);
         }
-        helper.setText(R.id.relation, relation);
         helper.setText(R.id.name, item.getName());
         // Empty phone and ID values display "无" after their label.
         helper.setText(R.id.phone, "联系方式：" + (TextUtils.isEmpty(item.getPhone()) ? "无" : item.getPhone()));
